The pickup text and the route overview can disagree with the latest location result. When no country is detected but the device position is valid and no ride is pending, the position is saved, yet the pickup text is never updated. When a country is detected but no address is stored, the pickup text is set to null. An overview from an earlier local result also stays up after a missing or empty location.

After saving, the pickup should show the stored address. Address-not-found should appear whenever there is no address, and the overview should be hidden whenever no location is detected.

For kind 0 the handler splits into three cases: a null result, `CommonUtils.emptyLocation`, and a real location. Only the last one handles both things the rider looks at, the pickup text and the route overview. The null case either saves the device position or writes address-not-found, and the empty case only writes address-not-found. Neither calls the view model, so whatever overview an earlier result left there stays.

The save path has the bigger gap. With a valid position and no pending ride, the coroutine calls `saveLastLocation(currentLatLng)` and ends. Nothing then reads the stored location back, so `setPickupText` is never called on that path. The detected-country case already takes its label from `bookingRepository.lastLocation()`, so the natural completion is to do the same once the save has returned. The read has to sit inside the `launch` block, after the save. Placed after the block, it could run while the save is still suspended and pick up the previous location's address.

The detected-country case has a smaller flaw of its own: it passes `lastLocation()?.fullAddressLabel` straight to `setPickupText`, and that value is null when nothing is stored. Both paths therefore need the same rule, which is to show the stored address if there is one and address-not-found otherwise. I put that rule in one private function so the two cannot drift apart, and the two branches that go directly to address-not-found share a second small function with it. I considered building a label from `currentLatLng`, but raw coordinates are not an address, and the detected-country case already treats the stored location as the source of the text.

For the overview, the present code shows it only for a local country and hides it for any other. A null or empty location names no country at all, so hiding is the consistent answer. In the null case I hide it before the position check, so it goes away at once rather than waiting for the save, and the pending-ride and invalid-position paths are covered too. I do not hide it when a local country is detected but the stored address is missing: the country is still known there, and that decision rests on the country, not on the label.

Take a null result with a valid position, no pending ride, and a stored label of "12 Main St" once the save completes, arriving after a local result. Today the position is saved, the old pickup text stays, and the old overview stays. With the change the overview is hidden immediately and the pickup becomes "12 Main St" after the save. Now take a local country with `lastLocation()` returning null. Today `setPickupText` receives null; afterwards it receives the `R.string.address_not_found` text, while `fitMapToMarkers()` and `showRouteOverview()` still run.

One thing still has to be checked: whether `saveLastLocation` resolves the address before it returns. If it stores only the position and fills the label in later, the pickup will read address-not-found after the save, where today it keeps its previous text. Since the work runs in `lifecycleScope`, it is cancelled when the activity is destroyed, so the late text update does not reach a dead screen. A newer result could arrive during a slow save, and the text would then be set again from the stored location; I accept that rather than cancel a save that completes today.

Tests should pin down that the pickup text is set only after the save completes, with both a present and a missing label. They should also check that null and empty results hide the overview, that a pending ride or an invalid position still skips the save, and that a detected local country with no stored address shows address-not-found while keeping its overview. The HomeFragment refresh and the casts for mismatched kinds need no new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles an asynchronous result whose meaning depends on kind. Kind 0 treats target as a
  * CoamActivity and result as the detected CurbLocation, and sets the pickup text and route
- * overview from it. Any other kind ignores the result and refreshes HomeFragment's view model. A
- * kind that doesn't match the target's type throws ClassCastException at the cast.
+ * overview from it. Without a detected location the route overview is hidden, and the pickup shows
+ * address-not-found whenever there is no address to show. Any other kind ignores the result and
+ * refreshes HomeFragment's view model. A kind that doesn't match the target's type throws
+ * ClassCastException at the cast.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -22,26 +24,27 @@
                 val activity = target as CoamActivity
                 when {
                     // With no detected country, the device position is saved as the last location
-                    // only when it is valid and no ride is pending; otherwise the pickup shows
-                    // address-not-found.
+                    // only when it is valid and no ride is pending, and the pickup then shows the
+                    // stored address; otherwise the pickup shows address-not-found. Either way no
+                    // country is known, so an overview from an earlier result is hidden.
                     detectedCountry == null -> {
+                        activity.viewModel.hideRouteOverview()
                         val currentLatLng = activity.locationManager.currentLatLng()
                         if (CommonUtils.isValidLatLng(currentLatLng) && !activity.bookingRepository.hasPendingRide()) {
                             activity.lifecycleScope.launch {
                                 activity.bookingRepository.saveLastLocation(currentLatLng)
+                                showStoredPickup(activity)
                             }
                         } else {
-                            activity.setPickupText(activity.getString(R.string.address_not_found))
+                            showPickupNotFound(activity)
                         }
                     }
                     detectedCountry == CommonUtils.emptyLocation -> {
-                        activity.setPickupText(activity.getString(R.string.address_not_found))
+                        activity.viewModel.hideRouteOverview()
+                        showPickupNotFound(activity)
                     }
                     else -> {
-                        // The label comes from the stored last location, not from the detected
-                        // country, and is null when none is stored.
-                        val pickupAddress = activity.bookingRepository.lastLocation()?.fullAddressLabel
-                        activity.setPickupText(pickupAddress)
+                        showStoredPickup(activity)
                         // A local country fits the map to the markers and shows the route
                         // overview; any other country hides the overview.
                         if (CommonUtils.isLocalCountry(detectedCountry)) {
@@ -58,4 +61,19 @@
             }
         }
     }
+
+    // The label comes from the stored last location, not from the detected country. It is null when
+    // none is stored, and the pickup then shows address-not-found.
+    private fun showStoredPickup(activity: CoamActivity) {
+        val pickupAddress = activity.bookingRepository.lastLocation()?.fullAddressLabel
+        if (pickupAddress != null) {
+            activity.setPickupText(pickupAddress)
+        } else {
+            showPickupNotFound(activity)
+        }
+    }
+
+    private fun showPickupNotFound(activity: CoamActivity) {
+        activity.setPickupText(activity.getString(R.string.address_not_found))
+    }
 }
